When the document list comes back with no entries, the fragment shows only a blank area. A user cannot tell whether nothing matched, the history has not been filled yet, or the screen is still loading. An empty list should show a short, centred message in Indonesian where the rows would be. In paged mode it should say that no documents were found, and in history mode that there is no access history yet. The message must give way as soon as a later result has documents, and lists that do have documents should look as they do now.

Both threading branches in `setData` do the same thing with the result. They put a new `LinearLayoutManager` on `listOther` and hand the data to a new `OtherItemAdapter`. Neither branch looks at whether the list has any entries, so an empty list gets the same treatment as a full one. `OtherItemAdapter` probably produces one row per document, which means zero rows for an empty list and therefore a blank area. I still have to check that it does not draw a placeholder of its own.

The blank area is ambiguous because the same thing is on screen before any data has been delivered. A user who opens an unused access history sees nothing, and so does a user whose search matches nothing. `KnowledgePager` and `KMAllPostinganPager` both create this fragment through `newInstance` for their position 1, so both screens gain from the fix without being touched themselves.

The message belongs in `setData`, because every list from either mode passes through it. I could show it from `onViewCreated` for the history case, but that would miss the paged results, which arrive later and possibly on another thread. The two branches currently repeat the layout manager and adapter lines, so adding the empty case to each would mean writing it twice. I therefore move the shared work into one private function, `showList`, which both branches call. The repeated check for a detached fragment stays inside the `launch(UI)` block, ahead of that call.

For the message itself, the obvious route is a `TextView` in the layout file whose visibility is toggled. That needs a change to the layout and adds a second view that has to be kept in step with the list. I prefer a small adapter with exactly one row, because `setData` already replaces the adapter on every call. A later non-empty result then installs `OtherItemAdapter` again and the message disappears without any extra bookkeeping. The row is as wide as the list, and its text is centred with 24dp of padding converted through the display density. The cost is that the two texts are literals in Kotlin and not string resources, which is acceptable for two short messages but worth moving if the app gets translated.

The wording depends on the mode, because "not found" would be misleading for a history that nobody has filled yet. `isShowPaging()` on the source already separates the two modes, so I use it to pick the text. Reading `tabUmumPersonalisasiInf` while showing a list is safe as long as the source is resolved first, and the order given in the file header says that it is: `onViewCreated` resolves the source and only then picks a mode. I read it only when the list is empty, so a list with documents does not depend on it at all.

Take an empty history list delivered on the main thread. Today `OtherItemAdapter` receives a list of size 0 and the area probably stays blank. With the new code `data.isEmpty()` is true and `isShowPaging()` is false, so `EmptyListAdapter` shows one row reading "Belum ada riwayat akses". A paged search with no matches gives "Tidak ada dokumen yang ditemukan" instead. For a list of three documents `data.isEmpty()` is false, so the same `OtherItemAdapter` is built with the same three items as before.

One limit remains on failed requests. If the presenter reports a failure by delivering an empty list, the user will read it as "no documents found". Whether it does so has to be checked in the presenter, and if it does, the failure needs its own signal there. While a first request is still running, no message appears, because nothing is shown until `setData` is called.

A test should deliver an empty list in each mode and check for a single row with the right text. It should then deliver a non-empty list to the same fragment and check that the adapter is an `OtherItemAdapter` again. One case should call `setData` from a background thread with an empty list, since that path reaches `showList` through the coroutine. The header comment also needs a sentence on the empty case, because it describes how `setData` presents a list.

@@ -3,16 +3,19 @@
  * or taken straight from the source's access history. onCreate injects the presenter before
  * onViewCreated first uses it. onViewCreated then resolves the source and picks paged or history
  * mode. Any list, from either mode, is shown through setData, which may be called off the main
- * thread and rebuilds the list on the main thread.
+ * thread and rebuilds the list on the main thread. An empty list shows a message, worded for the
+ * mode, in place of the rows.
  */
 package com.welmetra.plnkita.knowledge.mypostumum.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,10 +110,7 @@
             return
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Each call sets a new layout manager and adapter, so the list is replaced by the
-            // latest data, not added to.
-            view!!.findViewById<RecyclerView>(R.id.listOther).layoutManager = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.listOther).adapter = OtherItemAdapter(context!!, data)
+            showList(data)
         } else {
             // Views may only be touched on the main thread
             launch(UI) {
@@ -119,12 +119,48 @@
                 if (activity == null || view == null || context == null)
                     return@launch
 
-                view!!.findViewById<RecyclerView>(R.id.listOther).layoutManager = LinearLayoutManager(context)
-                view!!.findViewById<RecyclerView>(R.id.listOther).adapter = OtherItemAdapter(context!!, data)
+                showList(data)
             }
+        }
+    }
+
+    /**
+     * Sets a new layout manager and adapter on each call, so the list is replaced by the latest
+     * data, not added to. Call on the main thread, with the view present.
+     */
+    private fun showList(data: List<DokumenKnowledgeItem>) {
+        val listOther = view!!.findViewById<RecyclerView>(R.id.listOther)
+        listOther.layoutManager = LinearLayoutManager(context)
+        if (data.isEmpty()) {
+            listOther.adapter = EmptyListAdapter(
+                    if (tabUmumPersonalisasiInf.isShowPaging()) "Tidak ada dokumen yang ditemukan"
+                    else "Belum ada riwayat akses")
+        } else {
+            listOther.adapter = OtherItemAdapter(context!!, data)
         }
     }
 
 }
 
 const val OTHER_FRAGMENT = "OtherFragment"
+
+/**
+ * Used when there is nothing to list: a single row with the message centred in it.
+ */
+private class EmptyListAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
